On the embedded and fullscreen web frames, the title bar shows only the title text the caller passes in. When that text is empty, the bar stays blank and its icon is hidden, even though the loaded page usually has a title of its own, so users cannot tell which page they are on. In that case the bar should show the page's own title with the icon, and follow it as the user moves between pages. A title the caller supplies must still win. A page without a real title, or one whose title merely repeats its address, should leave the bar blank as today.

On the embedded and fullscreen frames, the present code calls setTitle(currentUrl) once and then picks the icon's visibility from currentUrl.length(). Despite its name, currentUrl serves here as the title text, which is also how the class comment describes the second argument. The only source for the bar is therefore the caller. If the caller has nothing to say, the bar gets an empty string and the icon goes INVISIBLE, and nothing in this branch looks at the page for something better.

The page's title is not known when this branch runs on first display, because the page is still loading. Reading it once here would nearly always give nothing. The platform reports it later through WebChromeClient.onReceivedTitle, and does so again when the user moves to another page. So I want a chrome client that listens for that callback, and I install it inside this branch. Frames that go to the else side, where an imageButton is looked up, have no reason to push titles anywhere, and keeping the installation here means the callback needs no frame check of its own.

The callback alone is not enough either. onCreateView also runs when new arguments arrive, and the web view can then already hold a loaded page. That page will probably not report its title a second time, so the bar would be reset and stay blank. For this reason the branch also asks webView.getTitle() straight away and sends the answer through the same method as the callback. On first display the answer is null or empty and the result is the blank bar of today, until the callback fills it.

The choice between the two sources belongs in one method, showPageTitle, which starts from currentUrl and falls back to the page's title only when currentUrl is empty. It then sets title and icon together, so the icon rule keeps its meaning: visible beside a non-empty title, invisible otherwise. With "Help" as the second argument, the present lines show "Help" with the icon, and the new ones do exactly that, also after a page titled "Terms of use" reports itself. With "" as the second argument and that same page, the present lines leave the bar blank with no icon, while the new ones show "Terms of use" with the icon.

An awkward case is a page with no title element. The web view tends to report the address in its place, sometimes without the scheme. Putting a raw address in the bar would be worse than leaving it blank, so isRealTitle rejects null, empty text, the exact address, and the address with everything up to "://" removed. I compare against "://" plus the title instead of a bare suffix, because a page at an address ending in /account may honestly be titled "account". Other shortened forms of an address could still slip through; I accept that rather than guess at more patterns.

Navigation follows from the same rule. When the user goes from a titled page to an untitled one, the callback delivers the address, the title falls back to the empty currentUrl, and the old text and icon disappear instead of lingering. If currentUrl is null, the present lines fail on length(), and the new ones fail on isEmpty(), so I do not alter what callers must pass. AccountDialogManager builds the screen with new WebViewScreen(args), and that call needs no change.

One thing still has to be checked: setTitle and setIconVisibility are now also called after the frame has been set up, possibly while it is hidden. They are probably plain view updates and safe at that point, and the callback arrives on the UI thread, but the base frame should confirm it.

A test should pin down that a supplied title survives a reported page title, that an empty one gives way to it with the icon visible, and that null, empty, full-address and scheme-less titles leave the bar blank. It should also cover new arguments arriving while a titled page is loaded, and a titled page followed by an untitled one.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in the frame named by the third constructor arg, loads the first arg as the
- * start URL, and on embedded and fullscreen frames shows the second as the title. Each
+ * start URL, and on embedded and fullscreen frames shows the second as the title, or the
+ * page's own title when the second is empty. Each
  * onCreateView, run on first display and on new args, installs a BackKeyHolder client whose url
  * callback loads the url it is given. It also enables JavaScript and DOM storage and wires a close
  * control that posts message 0 to AccountDialogManager.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 
 import com.pribevan.mars.core.common.utils.UjLog;
@@ -94,13 +96,10 @@
 					AccountDialogManager.getInstance().postMessage(0, null);
 				}
 			});
-			setTitle(currentUrl);
-			// The title icon shows only for a non-empty currentUrl.
-			if (currentUrl.length() > 0) {
-				setIconVisibility(View.VISIBLE);
-			} else {
-				setIconVisibility(View.INVISIBLE);
-			}
+			// Only these frames have a title bar, so only they listen for page titles.
+			webView.setWebChromeClient(titleClient);
+			// A page kept from before may not report its title again, so ask for it here.
+			showPageTitle(webView.getTitle(), webView.getUrl());
 		} else {
 			// Otherwise wire the custom imageButton if present
 			backButton = (ImageButton) findView("imageButton");
@@ -140,6 +139,40 @@
 		}
 	});
 
+	/**
+	 * Shows currentUrl in the title bar, or the page's own title when currentUrl is empty.
+	 * The title icon shows only for a non-empty title.
+	 * @param pageTitle title reported by the WebView, may be null
+	 * @param pageUrl address of the page, may be null
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		String title = currentUrl;
+		if (title.isEmpty() && isRealTitle(pageTitle, pageUrl)) {
+			title = pageTitle;
+		}
+		setTitle(title);
+		setIconVisibility(title.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * A page without a title may report its address instead, with or without the scheme.
+	 */
+	private static boolean isRealTitle(String pageTitle, String pageUrl) {
+		if (pageTitle == null || pageTitle.isEmpty()) {
+			return false;
+		}
+		return pageUrl == null
+				|| !(pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+	}
+
+	private WebChromeClient titleClient = new WebChromeClient() {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(title, view.getUrl());
+		}
+	};
+
 	private BackKeyHolder.UrlAction urlListener = new BackKeyHolder.UrlAction() {
 		@Override
 		public void onParams(Map bundle) {
